The media chooser tests only cover picks that come back successfully. Nobody checks what happens when the user backs out of the gallery. A cancelled photo or video pick should leave the grid empty and the saved choice untouched, and a cancel must not crash the screen.

Every pick in the test goes through the `pick` helper. That helper always answers the ACTION_PICK intent with `Activity.RESULT_OK` and an Intent carrying a Uri. The content-provider miss is covered, because it still reports success. The ordinary case where the user leaves the gallery without choosing is never exercised. A cancel usually comes back with `RESULT_CANCELED` and no data at all. A handler that reads `getData()` without checking the result code would fail there, and no current assertion would notice.

I add a separate helper rather than a result-code parameter on `pick`. The existing calls stay as they read today. The cancel path also differs in more than the code: it hands back null data instead of an Intent. The new helper still asserts that the menu item launched an ACTION_PICK, so the cancel is answered to the same request a real pick would be. After `receiveResult` it calls `idle()` like its sibling, so any work the screen posts runs before the assertions.

In the main test, the cancels go right after the grid is found and before any real pick. At that point the grid count is 0. Whatever "video" holds then, possibly null, is the baseline. The assertions compare against that captured value rather than assuming null, because board setup might already have written the preference. I cancel both the photo and the video menu items, since each can have its own branch in the result handler. "type" is captured and compared the same way.

Today a photo cancel is not tried at all. With the new lines it is sent as `RESULT_CANCELED` with null data. The expected result is a grid count of 0, with "video" and "type" equal to the values read just before. The later picks then run unchanged: the court.png pick still sets "video" to "/sdcard/court.png" and "type" to "2", and the grid still reaches a count of 2 after the video pick.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Checks that the menu item sends an ACTION_PICK, then answers it the way a gallery does when
+     * the user backs out: a cancelled result with no data.
+     */
+    private void cancelPick(Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Opens the dialog of the grid child at position and presses one button. Position counts grid
      * children as currently laid out, so it shifts after a delete.
      */
@@ -88,6 +100,15 @@
         assertEquals(setAd.class.getName(), intent.getComponent().getClassName());
         Activity media = Robo.start(intent);
         GridView grid = media.findViewById(R.id.grid_view);
+
+        // Backing out of the gallery adds nothing and leaves the saved choice as it was.
+        String videoBefore = setting.getString("video", null);
+        String typeBefore = setting.getString("type", null);
+        cancelPick(media, R.id.icon_photo);
+        cancelPick(media, R.id.icon_video);
+        assertEquals("a cancelled pick adds nothing", 0, grid.getCount());
+        assertEquals(videoBefore, setting.getString("video", null));
+        assertEquals(typeBefore, setting.getString("type", null));
 
         // This Uri has an authority no registered provider serves, so no path comes back and the
         // grid stays empty.
